The sections list only reacts to a plain tap on a row. A screen that wants a second gesture on a section, such as a long press to open a menu, pin it or show details, has nowhere to hook in and would have to reach into the adapter's row views itself. The adapter should optionally report a long press on a row together with the section that row shows. The handler should be able to say whether it took the press. Screens that only set the tap listener today should see no change in how rows behave.

Today onBindItem gives every row exactly one gesture. It sets an OnClickListener on holder.itemView, and that listener forwards to the adapter's listener field with the row view and the bound Section. The only public way to hook into the rows is setListener, and OnSectionClickListener has a single method, onSectionClick. Nothing is attached for a long press, so a caller that wants one has no clean route. It would have to walk the RecyclerView's children and attach listeners itself, and it would then lose track of which Section each recycled row currently shows.

The fragment that uses this adapter builds it, then calls setListener with an anonymous OnSectionClickListener. That matters for the shape of the change. If I put a second method into OnSectionClickListener, that anonymous class no longer compiles. A default method would avoid the break, but it would also hide the long press inside a type whose name is about clicks. So I add a separate interface, OnSectionLongClickListener, and a separate setter, setLongClickListener. The existing type and the existing setter keep their names and their meaning. Callers that never touch the new setter compile and behave exactly as before.

The new interface method returns a boolean, which is unlike onSectionClick. That follows the platform's own contract for long clicks. If the handler returns true, the view treats the press as consumed, and the normal click that would otherwise fire on release is not delivered. A handler that opens a context menu wants exactly that, because it should not also navigate into the section as a tap would. A handler that only wants to show something transient can return false and let the tap go through. If I returned void and always consumed the press, callers would lose that choice.

For binding, I follow the pattern the click wiring already uses. The existing comment says the listener field is read at click time, so a listener set after the rows were bound still receives clicks. I do the same for long presses. Each bind attaches a View.OnLongClickListener that reads longClickListener when the press happens, not when the row is bound. A screen that sets the long-press listener after the first layout pass therefore gets long presses on rows that are already on screen, with no rebind and no notify call. The click comment becomes too narrow once there are two such fields, so I reword it to cover both and keep its statement that clicks do nothing without a listener.

The case with no long-press listener needs care so that existing screens do not change. When longClickListener is null, the handler returns false. The view then reports the long press as not handled, and on release it still delivers the ordinary click. So a row long-pressed in today's fragment probably still ends up in onSectionClick, as it does now when nothing is attached for long presses. I put that in a short comment beside the new listener. Whoever reads onBindItem later should not mistake the false for a bug.

One side effect is that attaching an OnLongClickListener makes the row view long-clickable even when no caller listener is set. Accessibility services may then offer a long-press action on rows that do nothing special with it. I considered attaching the listener only when longClickListener is non-null. That would break the read-at-click-time behaviour, because rows bound before the setter call would never get the listener unless the adapter were refreshed. The click side already accepts the same trade-off: it attaches a listener to every row whether or not one is set. Matching that is more consistent than adding a special case.

The Section handed to the long-press callback is dto, captured at bind time, which is the same thing the click callback receives. Because the listener is attached anew on every bind, a recycled row never reports the section it showed before. Each rebind replaces both the click and the long-press listener with ones that close over the current dto. I also pass holder.itemView as the view, as the click path does. A caller that wants to anchor a popup to the row gets the row itself and not some inner child.

Here is one example. A fragment sets only the tap listener, and the user long-presses the row for a section titled "Nature". Under the present lines nothing handles the press itself, and releasing the finger counts as a tap, so onSectionClick fires with that Section. Under the new lines the long-press handler runs, finds longClickListener null and returns false. Release still counts as a tap, and onSectionClick fires with the same Section.

Here is a second example. The fragment sets a long-press listener that returns true, and the user long-presses the same row. Under the present lines there is no way to learn of the press, and the release opens the section through onSectionClick. Under the new lines onSectionLongClick is called with the row view and the "Nature" Section. Because it returns true, the click on release is not delivered, so the section is not also opened.

Passing null to the new setter is allowed and simply turns long presses back off, the same way setListener already accepts whatever it is given. I do not add logging or other guards around the listener. The null check inside the handler is the only one the behaviour needs.

The class header comment says onBindItem wires row clicks to the listener given through setListener. That is still true but no longer complete, so I extend that sentence to mention long presses and the new setter. With that, the header, the comment in onBindItem and the code all describe the same two gestures.

A test should pin down four things. With no long-press listener, a long press returns false and a following click still reaches onSectionClick with the bound Section. With a listener that returns true, the callback receives the row view and the bound Section, and the click does not follow. A listener set after binding still receives long presses on rows bound earlier. After a row is rebound to a different Section, a long press reports the new Section and not the old one.

@@ -2,8 +2,8 @@
  * Shows sections as list rows, each with a title and a logo, on top of a base list adapter that
  * also takes an ad flag and a native ad type. onCreateItemViewHolder inflates a row layout and
  * binds its two views into a holder. onBindItem fills that holder from a Section and wires row
- * clicks to the listener given through setListener. Logos load through Glide from a full URL built
- * from the section's logo path.
+ * clicks to the listener given through setListener and long presses to the one given through
+ * setLongClickListener. Logos load through Glide from a full URL built from the section's logo path.
  */
 package com.evdenia.home.sections;
 
@@ -31,6 +31,7 @@
 public class SectionsAdapter extends BaseListAdapter <Section, SectionsAdapter.QuotesViewHolder> {
 
     OnSectionClickListener listener;
+    OnSectionLongClickListener longClickListener;
     BaseActivity activity;
     private final String tag = "SectionsAdapter";
 
@@ -60,14 +61,27 @@
                         .into(holder.ImageView_logo);
         }
 
-        // The listener field is read at click time, so a listener set after binding still gets
-        // clicks. With none set, clicks do nothing.
+        // The listener fields are read at click time, so listeners set after binding still get
+        // clicks and long presses. With no click listener set, clicks do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onSectionClick(holder.itemView, dto);
                 }
+            }
+        });
+
+        // With no long-press listener set, the press is reported as not handled, so letting go
+        // of the row still counts as a plain click. A listener that returns true takes the press
+        // and the click that would follow it is not delivered.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    return longClickListener.onSectionLongClick(holder.itemView, dto);
+                }
+                return false;
             }
         });
     }
@@ -81,6 +95,11 @@
 
     public void setListener(OnSectionClickListener listener) {
         this.listener = listener;
+    }
+
+    // Optional. Pass null to stop reporting long presses; rows then behave as with plain clicks.
+    public void setLongClickListener(OnSectionLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public static class QuotesViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +121,9 @@
     public interface OnSectionClickListener {
         void onSectionClick(View view, Section section);
     }
+
+    public interface OnSectionLongClickListener {
+        // Returns true when the long press is handled, so no click follows it on release.
+        boolean onSectionLongClick(View view, Section section);
+    }
 }
